The ordering entities on this input can only be changed one at a time by overwriting a slot that already exists. Callers who collect entities as they go must size the array up front or rebuild it themselves, and they must handle the unset case separately even to learn how many there are. Let callers append one entity, take one out by position and get it back, and ask for the current number, with an unset list counting as zero. Arrays already handed over, and clones, must not be altered by this. Existing accessors must keep behaving as they do.

The indexed setter does a plain assignment to OrderingEntityList[index], and its own comment admits that it cannot grow the array. The indexed getter is equally bare: it throws NullPointerException while the list is unset and ArrayIndexOutOfBoundsException outside the valid range. So the object can hold a list of entities but gives no help in building one. Anyone who discovers entities one by one has to do the array work outside and then hand over the result.

Take an input whose list holds two entities, A and B, and a caller who wants to include C. Today setOrderingEntityList(2, C) throws ArrayIndexOutOfBoundsException, because the only valid positions are 0 and 1. On a fresh input with nothing set, setOrderingEntityList(0, A) throws NullPointerException. With an append operation, the first case gives A, B, C and the second gives a list holding just A. The count then reports 3 and 1, and it reports 0 for an input that was never given a list.

I could make the indexed setter grow the array when the index is too large. That would turn a failure callers may rely on into silent success, and an index well past the end would leave null gaps in a request. I could also hold the entities in a java.util.List, but the class is Serializable and its accessors deal in arrays, so that would change the stored form and force conversions. Separate operations that replace the array leave both alone, and they need only System.arraycopy, so no import is required.

The important detail is that adding and removing must never write into the existing array. The clone method relies on super.clone(), and its comment says that the OrderingEntity array is shared with the original. The array may also have come from a caller who still holds it. If each operation builds a fresh array and then assigns the field, the clone and that caller keep what they had. The indexed setter still writes in place, so its effect on a shared array remains, and I want its comment to point to the append for growth. The clone comment should also say when the two objects part ways.

Removal should read the requested element first and only then allocate. That way a bad index fails with the same exceptions as the indexed getter, before anything has changed. From A, B, C, removing position 0 copies nothing before the gap and two elements after it, returns A and leaves B, C. Removing the last position makes the second copy zero elements long, which System.arraycopy accepts. Removing the only entity leaves an empty array rather than null. I prefer that, since null means the list was never set, and whatever consumes the input probably should not see a cleared list as an unset one.

Appending null should be allowed, because the indexed setter accepts it too and this class is not the place to start validating entities. The new array is always created as OrderingEntity[], so a list that was supplied as an array of some subtype can still take any OrderingEntity afterwards. Each append copies the whole list, which is fine for the handful of entities a request like this probably carries. Nothing is synchronized, so two threads appending to one instance could lose an entity. A request object is probably filled by one thread, and I see no reason to add locking.

Compatibility looks safe. IOmsServicesRetrieveNotesForOrderingEntityInputs takes the value out of a map and checks it with instanceof, and new methods do not affect that. I name the count method with a count prefix rather than get, so that code which discovers bean properties by their getters does not pick up an extra one. Whether anything here inspects the class that way still has to be checked, but the name costs nothing.

Tests should pin down appending to an unset list and to a filled one, and removal at the first, last and only position. They should check that an invalid index throws and leaves the list as it was. The most valuable case clones an input holding A and B, appends C to the clone, and asserts that the original still counts 2 while the clone counts 3. A matching case should keep a reference to the array passed in and confirm that its contents survive an append and a removal.

@@ -7,6 +7,10 @@
 /** 
  *
  * The <code>RetrieveNotesForOrderingEntityInput</code>
+ * <p>
+ * The ordering entities can be set as a whole array, or built up one at a time with
+ * {@link #addOrderingEntityList(OrderingEntity)} and {@link #removeOrderingEntityList(int)}.
+ *
  * @see Serializable
  * @see Object#clone()
  */
@@ -71,6 +75,13 @@
     // length-1.
     return this.OrderingEntityList[index];
   }
+  /** Count the entries of the 'OrderingEntityList' attribute.
+   * @see #getOrderingEntityList()
+   * @return Number of entries, 0 when unset
+   */
+  public int countOrderingEntityList() {
+    return this.OrderingEntityList == null ? 0 : this.OrderingEntityList.length;
+  }
   /** Set 'OrderingEntityList' attribute.
    * @see #getOrderingEntityList
    * @param value
@@ -88,8 +99,39 @@
    *    Value
    */
   public void setOrderingEntityList(int index, OrderingEntity value) {
-    // Cannot grow the array, so the slot must already exist.
+    // Cannot grow the array, so the slot must already exist. Use addOrderingEntityList to append.
     this.OrderingEntityList[index] = value;
+  }
+  /** Append an entry to the 'OrderingEntityList' attribute.
+   * @see #removeOrderingEntityList
+   * @param value
+   *    Value
+   */
+  public void addOrderingEntityList(OrderingEntity value) {
+    // Always builds a new array, so an array shared with a caller or a clone is left alone.
+    int count = countOrderingEntityList();
+    OrderingEntity[] grown = new OrderingEntity[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.OrderingEntityList, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    this.OrderingEntityList = grown;
+  }
+  /** Remove an indexed entry from the 'OrderingEntityList' attribute.
+   * @see #addOrderingEntityList
+   * @param index
+   *    Index
+   * @return Removed entry
+   */
+  public OrderingEntity removeOrderingEntityList(int index) {
+    // Fails like the indexed getter, before anything is changed.
+    OrderingEntity removed = this.OrderingEntityList[index];
+    // Removing the only entry leaves an empty array, not null.
+    OrderingEntity[] shrunk = new OrderingEntity[this.OrderingEntityList.length - 1];
+    System.arraycopy(this.OrderingEntityList, 0, shrunk, 0, index);
+    System.arraycopy(this.OrderingEntityList, index + 1, shrunk, index, shrunk.length - index);
+    this.OrderingEntityList = shrunk;
+    return removed;
   }
 
   /** ConfirmationChecksApproved attribute.
@@ -102,7 +144,8 @@
   
   public Object clone() {
     try {
-      // The boolean is copied, but the OrderingEntity array is shared with the original.
+      // The boolean is copied, but the OrderingEntity array is shared with the original. Adding or
+      // removing an entry on either one gives that one its own array and leaves the other alone.
       return super.clone();
     } catch (RuntimeException rte) {
       throw rte;
